The sharing test in StoreKitViewUtilTest repeats the same chooser plumbing several times. It repeats reading the mail intent from EXTRA_INTENT and indexing into EXTRA_INITIAL_INTENTS with a cast. It also inlines the whole connect-and-register setup, and builds the activity the same way in both tests. The wiring buries the assertions that matter, and a later sharing test would have to copy it again. The setup and chooser access should each live in one place, so the test body reads as the share calls and their expected texts. Every existing assertion stays as strict as it is.

The first test does three jobs in one body. It builds an activity and connects ConnectionHelper, waiting until the callback list is non-empty. It then registers a single ResolveInfo for a text/plain ACTION_SEND intent, so the chooser has exactly one initial intent. Only after that does it share the app and an issue and check the texts. The setup takes about fifteen lines before the first call under test. The chooser is then picked apart by hand each time: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` appears twice, and `(Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` appears twice, once inline inside a long assertEquals. The second test repeats `Robolectric.buildActivity(Activity.class).setup().get()`.

The duplication is small, but it hurts readability. The last assertion of the issue share nests a cast, an array index and a getStringExtra inside an assertEquals whose expected value is itself a formatted resource string. A reader has to work out which intent is compared before seeing what is compared. Any further case, such as sharing a different issue, would copy the same setup and extraction again.

I want to move the plumbing into a few private static helpers at the bottom of the class. One builds an activity. One builds a connected activity with the single sharing target registered and returns it. One waits for the next started chooser and takes it. Two pull the mail intent and the first app intent out of a chooser. Each helper has one reason to exist in this file. They all describe how StoreKitViewUtil's choosers are shaped: the mail intent as EXTRA_INTENT, the per-app intent as the first EXTRA_INITIAL_INTENTS entry. None of them is general test infrastructure.

The code offers another option: a @Before method that connects and registers the ResolveInfo. I am not taking it, because the grid test does not need a connection or a package manager entry. A @Before would make that test wait on connect for nothing. A helper called at the top of the sharing test keeps the cost where it is needed today. The instance initializer that joins StoreKitTestApplication and the BackendRule also stay untouched. Their order relative to the test body is unchanged, because the helper runs inside the body just as the inlined lines do now.

The connect wait moves into the helper unchanged, comment included. The callback still records whatever error object connect reports, and a non-empty list still only means connect has finished. The ResolveInfo keeps its package name, activity name and label, and is still registered against `new Intent(Intent.ACTION_SEND).setType("text/plain")`. The comment about why Robolectric returns that entry moves with it.

For the issue share, the waitUntil on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()` becomes one helper that returns the chooser. The comment about peek leaving the intent in place moves with it, since it explains why the pair is safe. I leave the app share on a direct `getNextStartedActivity()` call. That share is synchronous today, and routing it through the waiting helper would turn an immediate null into a wait. That is a change in behaviour the task does not ask for.

All checks stay as they are. For the app share with the URL read from the `googleURL` entry, the mail intent is still compared on action and data joined as "android.intent.action.SENDTO mailto:". Its subject is still "Discover Kiosk", and its text is still "Discover the Kiosk app: " plus that URL. The Twitter intent still has to carry "Read Kiosk on your device: " plus the same URL. For the issue "dp-2024-05-27", the expected link is still the backend base URL, then "/share/", the package name and "/dp-2024-05-27". The mail subject is still "An issue of The Daily Planet". The app text is still compared against the issue_detail_share_twitter resource formatted with "The Daily Planet", "The Daily Planet, 27 May 2024" and that link. Whether a value comes from `mailIntentOf(chooser)` or from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` makes no difference. The helper returns the very same object, so each assertion sees identical inputs.

The mail helper returns the generic `getParcelableExtra` result as an Intent. It compiles the same way the current assignment to `Intent mail` does, since the type is inferred from the return type. The initial-intent helper keeps the explicit cast and the index 0. If the array were missing or empty, the test would still fail with the same exception it raises now, just from inside the helper. That fits a test: the failure still points at the chooser's shape.

Imports need no change. Robolectric, ResolveInfo, ActivityInfo, ArrayList, List and ConnectionError are all still used, now from the helpers. The class header comment still describes the behaviour correctly, including that issue sharing finishes asynchronously and that the test waits for the chooser. No comment in the test bodies becomes false. The ones that explained moved lines travel with them, and the ones about the expected values stay beside their assertions.

The grid test only swaps its activity construction for the shared builder. Its arithmetic is untouched. With 100 and 0.8f the base is 125, the cell's text height is added, the sum is rounded and one border size is added. It is still compared against `size.y` from `getGridItemSizeFromHeight(activity, 300, 100, 0.8f)`.

@@ -50,7 +50,57 @@
 
     @Test
     public void sharingTheAppOrAnIssueOffersMailAndEachSharingAppWithItsLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = connectedActivityWithOneSharingApp();
+
+        String appUrl = ConnectionHelper.getInstance(activity).getApplicationSocialSharingUrls().get("googleURL");
+        // The cast on null picks the Issue overload; for the app type the passed URL supplies the
+        // link.
+        StoreKitViewUtil.shareByViewType(activity, (Issue) null, StoreKitViewUtil.SHARE_APP_TYPE, appUrl);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = mailIntentOf(chooser);
+        // Action and data string are joined into one assertion, so an expected value of
+        // "android.intent.action.SENDTO mailto:" checks both at once.
+        assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
+        assertEquals("Discover Kiosk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Discover the Kiosk app: " + appUrl, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The per-app intent gets its own wording, which differs from the mail text while carrying
+        // the same link.
+        Intent toTwitter = firstAppIntentOf(chooser);
+        assertEquals("Read Kiosk on your device: " + appUrl, toTwitter.getStringExtra(Intent.EXTRA_TEXT));
+
+        StoreKitViewUtil.shareIssueType(activity, "dp-2024-05-27");
+        chooser = awaitChooser(activity);
+        // The expected issue link is the backend base URL, then "/share/", the package name and
+        // the issue id.
+        String issueUrl = backend.getBaseUrl() + "/share/" + activity.getPackageName() + "/dp-2024-05-27";
+        mail = mailIntentOf(chooser);
+        assertEquals("An issue of The Daily Planet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The app text comes from the issue_detail_share_twitter string resource, formatted with
+        // the title name, the issue's display title and the link.
+        assertEquals(activity.getString(R.string.issue_detail_share_twitter, "The Daily Planet", "The Daily Planet, 27 May 2024", issueUrl),
+                firstAppIntentOf(chooser).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aGridItemWiderThanItsParentTakesTheParentsWholeWidth() {
+        Activity activity = newActivity();
+        int texts = BaseCellView.getTextViewTotalHeight(activity);
+        Point size = StoreKitViewUtil.getGridItemSizeFromHeight(activity, 300, 100, 0.8f);
+        // With 100 and 0.8f, 100 / 0.8f = 125. The cell's total text height is added, the sum is
+        // rounded, and one border size is added to give the expected height.
+        assertEquals(Math.round(100 / 0.8f + texts) + StoreKitViewUtil.getBorderSize(activity), size.y);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds an activity, waits for ConnectionHelper's connect to finish and registers one
+     * text/plain ACTION_SEND target, so each chooser carries exactly one initial intent.
+     */
+    private static Activity connectedActivityWithOneSharingApp() {
+        Activity activity = newActivity();
         List<ConnectionError> connected = new ArrayList<>();
         // The callback records whatever error object connect reports. A non-empty list only means
         // connect has finished, whatever its outcome.
@@ -64,46 +114,21 @@
         // Robolectric's package manager returns this entry for a text/plain ACTION_SEND intent, so
         // the chooser builds an initial intent aimed at it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        return activity;
+    }
 
-        String appUrl = ConnectionHelper.getInstance(activity).getApplicationSocialSharingUrls().get("googleURL");
-        // The cast on null picks the Issue overload; for the app type the passed URL supplies the
-        // link.
-        StoreKitViewUtil.shareByViewType(activity, (Issue) null, StoreKitViewUtil.SHARE_APP_TYPE, appUrl);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action and data string are joined into one assertion, so an expected value of
-        // "android.intent.action.SENDTO mailto:" checks both at once.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
-        assertEquals("Discover Kiosk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Discover the Kiosk app: " + appUrl, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        // The per-app intent gets its own wording, which differs from the mail text while carrying
-        // the same link.
-        Intent toTwitter = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("Read Kiosk on your device: " + appUrl, toTwitter.getStringExtra(Intent.EXTRA_TEXT));
-
-        StoreKitViewUtil.shareIssueType(activity, "dp-2024-05-27");
+    private static Intent awaitChooser(Activity activity) {
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // on the next line can still take it.
         BackendRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        // The expected issue link is the backend base URL, then "/share/", the package name and
-        // the issue id.
-        String issueUrl = backend.getBaseUrl() + "/share/" + activity.getPackageName() + "/dp-2024-05-27";
-        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("An issue of The Daily Planet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The app text comes from the issue_detail_share_twitter string resource, formatted with
-        // the title name, the issue's display title and the link.
-        assertEquals(activity.getString(R.string.issue_detail_share_twitter, "The Daily Planet", "The Daily Planet, 27 May 2024", issueUrl),
-                ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getStringExtra(Intent.EXTRA_TEXT));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aGridItemWiderThanItsParentTakesTheParentsWholeWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int texts = BaseCellView.getTextViewTotalHeight(activity);
-        Point size = StoreKitViewUtil.getGridItemSizeFromHeight(activity, 300, 100, 0.8f);
-        // With 100 and 0.8f, 100 / 0.8f = 125. The cell's total text height is added, the sum is
-        // rounded, and one border size is added to give the expected height.
-        assertEquals(Math.round(100 / 0.8f + texts) + StoreKitViewUtil.getBorderSize(activity), size.y);
+    private static Intent mailIntentOf(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent firstAppIntentOf(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
     }
 }
